The profile screen's loading state does not follow the work that is really running. Both the profile load and the support chat turn it on, but only the chat's success handler turns it off. A failed chat fetch can therefore leave it on, and a finished one hides a profile load still in progress. Repeated taps on support also start parallel fetches, each able to open the composer.

Loading should be on exactly while either request is running, whether it succeeds, fails or is cancelled. A newer request of the same kind should replace the older one. Chat results should arrive on the main thread, using one hash per request.

The loading flag is a plain MutableLiveData<Boolean> that both loadData and openCustomerSupport set to TRUE before they subscribe. Nothing in either method sets it back. The comment on the field names a single place that does, IntercomIdentityConsumer, which writes false once the composer is open. So the flag has two places that raise it and one, on one success path, that lowers it.

The first consequence is the failure path. When getIntercomHash fails, control goes to ErrorConsumer3 with selector 4, not to IntercomIdentityConsumer. ErrorConsumer3 reports to uiState or subscriptions; I find no sign that it touches loading, so the flag probably stays true after a failed fetch. The profile load has the same gap on both outcomes, unless one of its handlers clears the flag somewhere I still have to check.

The second consequence is overlap. Suppose loadData is waiting on the network and the user opens support. The flag is TRUE from the first call and TRUE again from the second. The hash arrives, IntercomIdentityConsumer writes false, and the screen looks idle although the profile is still loading. A single boolean written from several places cannot express that one of two things has ended.

The third consequence is repetition. Each call to openCustomerSupport adds an independent subscription to disposables. Two quick taps mean two fetches, two runs of IntercomIdentityConsumer and possibly two composers. loadData behaves the same way, and its older answer can land after the newer one.

I want loading to be derived from what is running. I give each kind of request a small slot that knows its live run, and compute the flag as true when either slot has one. A run ends through doFinally, which covers completion, error and disposal in one place, so no individual consumer has to remember to clear anything. The run itself is the Action passed to doFinally, which matches the way named classes serve as callbacks here.

The obvious alternative is to write false inside the error and success consumers. That would fix the stuck flag but keep the overlap bug, since each consumer would still lower the flag for everybody. A bare counter would handle overlap, but it says nothing about which run to replace. Comparing run identity gives both answers: when a replaced run is disposed, its finish call sees that it is no longer current and does nothing.

Order matters when a request is replaced. The slot stores the new run first and disposes the old subscription afterwards. If it disposed first, the old run would still be current, the slot would go idle, and loading would drop to false for a moment before rising again. With the new run already in place, the flag stays true throughout.

I considered a SerialDisposable per kind, placed once in disposables. The trouble is that disposables is public and other classes hold it. If any of them ever called clear on it, a SerialDisposable inside would be disposed for good and every later request would be cancelled at once. Adding each subscription to disposables, as happens today, has no such trap, and remove disposes the previous one when it is replaced.

IntercomIdentityConsumer still writes false directly, and I leave it alone. What has to change is what follows. When the support run finishes, the flag is computed again and compared with the value it actually holds, so if the profile is still loading the false is corrected to true. That correction depends on the run ending soon after the hash arrives, so I use take(1) on the hash. One chat needs one hash anyway, and a source that stayed open would otherwise keep the slot busy.

Threads need care as well. The support chain applies no observeOn today, so its consumers run wherever getIntercomHash emits, and setValue is only legal on the main thread. Since the end of the run now also calls setValue, I deliver the chain on repository.mainThread, the scheduler the profile load already uses. With everything on that thread the slots need no locking. The cost is that a hash emitted on the main thread is handled one scheduling step later.

Here is the overlap with values. Under the present lines, loadData then openCustomerSupport then a hash gives TRUE, TRUE, false, and the false stands while the profile is still loading. Under the new lines the first call writes true and the second writes nothing because the value is unchanged. The hash brings the consumer's false, the end of the support run writes true again, and the end of the profile run writes the final false. An observer does see a short false, but the correction should follow before there is much chance to draw it.

For a failing example, take a hash fetch that ends in an HTTP 500 with nothing else running. Today the flag goes to TRUE and the chain hands the exception to ErrorConsumer3 without lowering it. Afterwards ErrorConsumer3 receives the same exception, then the run finishes and loading becomes false. Error reporting itself is the same in both cases.

Clearing the model also ends runs. Disposing disposables triggers doFinally for whatever is live, so loading settles at false. A call made after that raises the flag, has its subscription disposed as soon as it is added, and lowers the flag again. One effect of replacement is worth stating plainly: if support is opened twice before the first hash arrives, only the second message is used and only the second event is logged. That seems right for a repeated tap. The profile load I leave without take(1), on the assumption that it completes after its answer, as a network call normally does.

Tests should use subjects for the two sources and an immediate scheduler for mainThread. They should pin down that loading is false after an error from either source, that it is still true when support finishes before the profile and the reverse, and that a second support call unsubscribes from the first source without loading ever reporting false. One more should check that onCleared with both requests live leaves the flag at false.

@@ -2,7 +2,8 @@
  * Holds the profile screen's observable state and starts its network work. loadData fetches a JWT,
  * maps it through JwtAccountActionMapper, and sends the result to PushSettingUpdater or the error
  * to ErrorConsumer3. openCustomerSupport fetches the support-chat hash and hands it to
- * IntercomIdentityConsumer. Both methods set loading to true before subscribing. UiState pairs a
+ * IntercomIdentityConsumer. Each method has its own RequestSlot, which replaces an earlier run that
+ * has not ended yet, and loading is true while either slot has a live run. UiState pairs a
  * loading flag with an HTTP status code (-1 when there is none). UiEvent has nested cases for a
  * list of subscriptions, for no subscriptions, and for loaded.
  */
@@ -30,6 +31,8 @@
 import unnamed.PushSettingUpdater;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,8 +50,9 @@
    */
   public final SingleEventLiveData<UiState> uiState;
   /**
-   * Set true in loadData and openCustomerSupport. IntercomIdentityConsumer sets it back to false
-   * once the composer is open.
+   * True while the profile load or the support chat fetch is running; see refreshLoading.
+   * IntercomIdentityConsumer also sets it to false once the composer is open. The end of the
+   * support run follows and puts it back to true if the profile is still loading.
    */
   public final MutableLiveData<Boolean> loading;
   public final SingleEventLiveData<Boolean> events;
@@ -56,6 +60,15 @@
   public final ChannelFollowManager userManager;
   public final UserAccountRepository userRepository;
   public final IntercomRepository intercomRepository;
+  /**
+   * The profile load started by loadData. It is separate from supportRequest, so the two can run
+   * side by side without ending each other.
+   */
+  private final RequestSlot profileRequest;
+  /**
+   * The chat hash fetch started by openCustomerSupport.
+   */
+  private final RequestSlot supportRequest;
 
   public UserProfileViewModel(Application application, final ChannelFollowManager userManager, final UserAccountRepository userRepository, final IntercomRepository intercomRepository) {
     super(application);
@@ -71,6 +84,8 @@
     this.loading = new MutableLiveData<>();
     this.events = new SingleEventLiveData<>();
     this.subscriptions = new MutableLiveData<>();
+    this.profileRequest = new RequestSlot();
+    this.supportRequest = new RequestSlot();
   }
 
   /**
@@ -85,33 +100,124 @@
     model.uiState.setValue(new UiState(false, errorCode));
   }
 
+  /**
+   * Disposing a live request also finishes its run, so loading ends up false.
+   */
   public void onCleared() {
     this.disposables.dispose();
   }
 
+  /**
+   * Loads the profile. A call made while an earlier load is still running replaces it, so an older
+   * answer cannot arrive after a newer one.
+   */
   public final void loadData() {
-    loading.setValue(Boolean.TRUE);
-    CompositeDisposable disposables = this.disposables;
+    RequestRun run = profileRequest.begin();
     UserRepositoryBase repository = this.userRepository;
     // getUserJwt subscribes on the IO scheduler. observeOn moves the PushSettingUpdater and
     // ErrorConsumer3 calls onto the repository's main-thread scheduler.
     Observable request = repository.getUserJwt().subscribeOn(Schedulers.io()).flatMap(new JwtAccountActionMapper<>(4, repository)).observeOn(repository.mainThread);
     Intrinsics.checkNotNullExpressionValue(request, "userJwt\n                \u2026   .observeOn(mainThread)");
-    // Kept in disposables so onCleared() disposes it if the model is cleared first.
-    disposables.add(request.subscribe(new PushSettingUpdater<>(4, this), new ErrorConsumer3<>(5, this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    // The slot keeps it in disposables so onCleared() disposes it if the model is cleared first.
+    // doFinally comes after observeOn, so the run also finishes on the main thread.
+    profileRequest.hold(request.doFinally(run).subscribe(new PushSettingUpdater<>(4, this), new ErrorConsumer3<>(5, this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
   }
 
   /**
    * Opens the support chat's composer with the given message, after logging the event with its
-   * metadata for the signed-in user; loading shows until it opens.
+   * metadata for the signed-in user. loading shows until the composer opens or the fetch fails. A
+   * call made while an earlier fetch is still running replaces it, so only the latest message is
+   * used and only its event is logged.
    */
   public final void openCustomerSupport(final String message, final String eventName, final java.util.Map<String, String> metadata) {
-    loading.setValue(Boolean.TRUE);
-    // No subscribeOn or observeOn is applied here, so the consumers run on whatever thread
-    // getIntercomHash emits on.
-    disposables.add(intercomRepository.getIntercomHash().subscribe(
+    RequestRun run = supportRequest.begin();
+    UserRepositoryBase repository = this.userRepository;
+    // One hash opens one chat, so take(1) ends the run right after it. The consumers and the end of
+    // the run all set LiveData values, so they are moved onto the main-thread scheduler.
+    supportRequest.hold(intercomRepository.getIntercomHash().take(1).observeOn(repository.mainThread).doFinally(run).subscribe(
         new IntercomIdentityConsumer<>(this, (com.cydario.app.base.CydarioApplication) getApplication(), eventName, metadata, message),
         new ErrorConsumer3<>(4, this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+  }
+
+  /**
+   * Sets loading to whether any request is running. The current value is compared first, so
+   * observers are called only on a change. Must run on the main thread, as setValue requires.
+   */
+  private void refreshLoading() {
+    Boolean running = profileRequest.isRunning() || supportRequest.isRunning();
+    if (!running.equals(loading.getValue())) {
+      loading.setValue(running);
+    }
+  }
+
+  /**
+   * One kind of request, with at most one live run. begin opens a run, hold keeps its subscription
+   * and finish closes it. Used on the main thread only, so it takes no lock.
+   */
+  private final class RequestSlot {
+
+    /**
+     * The live run, or null when no request of this kind is running.
+     */
+    private RequestRun current;
+    /**
+     * Subscription of the newest run, which may already have ended.
+     */
+    private Disposable subscription;
+
+    boolean isRunning() {
+      return this.current != null;
+    }
+
+    /**
+     * Opens a new run and disposes the previous one if it is still live.
+     */
+    RequestRun begin() {
+      Disposable previous = this.subscription;
+      RequestRun run = new RequestRun(this);
+      // The new run is stored before the old one is disposed. The old run is then no longer
+      // current when it finishes, and loading does not drop to false in between.
+      this.current = run;
+      this.subscription = null;
+      refreshLoading();
+      if (previous != null) {
+        disposables.remove(previous);
+      }
+      return run;
+    }
+
+    void hold(final Disposable subscription) {
+      this.subscription = subscription;
+      disposables.add(subscription);
+    }
+
+    /**
+     * Closes the given run. A run that has been replaced is ignored.
+     */
+    void finish(final RequestRun run) {
+      if (this.current == run) {
+        this.current = null;
+        refreshLoading();
+      }
+    }
+  }
+
+  /**
+   * A single run of a slot's request. Passed to doFinally, which calls it once when the request
+   * completes, fails or is disposed.
+   */
+  private static final class RequestRun implements Action {
+
+    private final RequestSlot slot;
+
+    RequestRun(final RequestSlot slot) {
+      super();
+      this.slot = slot;
+    }
+
+    public void run() {
+      this.slot.finish(this);
+    }
   }
 
   public static final class UiState {
